The dialog status goes wrong when dialogs live in more than one FragmentManager. Tags from all managers share one set, but hiding a dialog only searches the manager passed in, so the status can become false while a dialog in another manager, framework or androidx, is still on screen. Code that holds messages back while a dialog is open then acts too early. The status should stay true until no reported dialog is attached in any manager. Each dialog should count only for the manager it was reported with, and destroyed managers should neither count nor be kept in memory.

Today every tag passed to setDialogStatus goes into tagsSet, whichever FragmentManager came with it. On a hide, the tag is removed and checkPreviousDialogs looks for the remaining tags, but only in the manager that was passed in. The set therefore covers the whole application while the search covers a single manager. The flow is also shared by the framework and androidx overloads, so one hide that sees only part of the picture overwrites the status for everyone.

Take two androidx managers X and Y. A dialog "menu" is shown in X, then "alert" in Y, and then "alert" is hidden. At that point tagsSet is {menu}, Y.findFragmentByTag("menu") returns null, isOtherDialogShown is false, and the flow emits false although "menu" is still attached in X. The callers pass parentFragmentManager, which can differ between an activity-level dialog and one opened from a nested fragment. The toaster message manager reads isDialogShown when it decides whether a message may appear, so a wrong false has a visible effect.

The shared set has a second fault. If "alert" is shown in both X and Y, tagsSet holds that string once, and hiding it in Y removes it for X as well. Remembering the managers and searching all of them for a single set of tags would not cure this, because the tag is already gone. Keeping the tag would be no better, since the fragment being hidden may still be attached in Y and would then count as another dialog. The tags have to belong to the manager they were reported with.

So I keep two maps, frameworkTags and supportTags, each from a manager to its own set of tags. Two maps are needed because the two FragmentManager classes are unrelated types, and the file already handles them with separate overloads. A private isAnyDialogAttached goes over the keys of both maps and calls the matching checkPreviousDialogs for each, stopping at the first hit. Both setDialogStatus overloads use its result as isOtherDialogShown, and the expression passed to onNext stays as it is, so a show always emits true.

With the new structure the first example leaves supportTags with {menu} for X and an empty set for Y. The hide finds "menu" in X and emits true, and hiding "menu" afterwards emits false if nothing else is attached. In the second example Y loses "alert" while X keeps it, so the status is again true. If one manager holds both dialogs, hiding a while b is attached still emits true, as it does now.

This object lives as long as the process, so strong references to managers would keep finished activities in memory. A WeakHashMap avoids that, and its values are only strings, so they do not lead back to the keys. Weak keys alone are not enough, however, because a destroyed manager can linger until it is collected and may still return a fragment for a tag nobody reported as hidden. I therefore skip managers whose isDestroyed is true. One consequence is that a hide reported while its own manager is being destroyed no longer counts that manager's other dialogs, which is right because they are going away too.

checkPreviousDialogs stays public with the same signatures, but it now considers only tags reported for the manager it is given. A fragment whose tag was reported solely through a different manager no longer makes it return true. That matters for a dialog restored into a new manager after recreation: it has to report itself as shown again. The dialog base classes probably do this from a lifecycle callback, but it still has to be checked. A null tag on the androidx side continues to touch no tags while the status is recomputed.

Tests should pin down the two-manager case, one framework manager combined with one androidx manager, and the same tag in two managers with only one of them hidden. Another test should leave a tag in a manager that reports isDestroyed as true and expect false when the last live dialog is hidden. A hide with a null tag while a dialog is attached in a different manager should emit true. The single-manager sequence of showing a and b, then hiding a and then b, should give true, true, true and false.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared set of tags for dialogs reported as shown and publishes, through a StateFlow,
- * whether any dialog is visible. setDialogStatus updates the set and then asks
- * checkPreviousDialogs whether the given FragmentManager still holds a fragment under any tracked
- * tag. An empty set gives false, and the search stops at the first match. Separate overloads serve
- * framework and androidx managers, and both use the same set and flow.
+ * Keeps, for each FragmentManager, the tags of dialogs reported as shown, and publishes through a
+ * StateFlow whether any dialog is visible. setDialogStatus updates the tags of the given manager
+ * and then asks isAnyDialogAttached whether any manager that is not destroyed still holds a
+ * fragment under one of its own tags. No tags give false, and the search stops at the first match.
+ * Separate overloads serve framework and androidx managers, and both feed the same flow.
  */
 package com.bralevo.middle.features.toastermessage
 
@@ -14,14 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.util.WeakHashMap
+
 object DialogsBehaviorUtil {
 
     internal val isDialogShownMutableFlow = MutableStateFlow(false)
-    private val tagsSet = mutableSetOf<String>()
+    // Weak keys, so that this object does not keep the managers of finished activities alive.
+    private val frameworkTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    private val supportTags = WeakHashMap<androidx.fragment.app.FragmentManager, MutableSet<String>>()
+
+    /**
+     * Looks through every manager that has reported a dialog. A destroyed manager is skipped,
+     * because its dialogs are gone even if nobody reported them as hidden.
+     */
+    private fun isAnyDialogAttached(): Boolean =
+        frameworkTags.keys.any { !it.isDestroyed && checkPreviousDialogs(it) } ||
+            supportTags.keys.any { !it.isDestroyed && checkPreviousDialogs(it) }
 
     fun checkPreviousDialogs(manager: FragmentManager): Boolean {
         var isDialogPresent = false
-        for (it in tagsSet) {
+        for (it in frameworkTags[manager].orEmpty()) {
             isDialogPresent = manager.findFragmentByTag(it) != null
             if (isDialogPresent) {
                 break
@@ -32,19 +44,20 @@
 
     fun setDialogStatus(isShown: Boolean, fragmentManager: FragmentManager, tag: String) {
         if (isShown) {
-            tagsSet.add(tag)
+            frameworkTags.getOrPut(fragmentManager) { mutableSetOf() }.add(tag)
         } else {
-            tagsSet.remove(tag)
+            frameworkTags[fragmentManager]?.remove(tag)
         }
-        val isOtherDialogShown = checkPreviousDialogs(fragmentManager)
+        val isOtherDialogShown = isAnyDialogAttached()
         // This equals isShown || isOtherDialogShown. With tags {a, b}, hiding a while b is still
-        // attached emits true. The hidden tag is removed before the check, so it never counts.
+        // attached emits true, whichever manager holds b. The hidden tag is removed from its own
+        // manager before the check, so it never counts there.
         isDialogShownMutableFlow.onNext(if (isOtherDialogShown && !isShown) true else isShown)
     }
 
     fun checkPreviousDialogs(manager: androidx.fragment.app.FragmentManager): Boolean {
         var isDialogPresent = false
-        for (it in tagsSet) {
+        for (it in supportTags[manager].orEmpty()) {
             isDialogPresent = manager.findFragmentByTag(it) != null
             if (isDialogPresent) {
                 break
@@ -59,11 +72,11 @@
      */
     fun setDialogStatus(isShown: Boolean, fragmentManager: androidx.fragment.app.FragmentManager, tag: String?) {
         if (isShown) {
-            tag?.let { tagsSet.add(it) }
+            tag?.let { supportTags.getOrPut(fragmentManager) { mutableSetOf() }.add(it) }
         } else {
-            tag?.let { tagsSet.remove(it) }
+            tag?.let { supportTags[fragmentManager]?.remove(it) }
         }
-        val isOtherDialogShown = checkPreviousDialogs(fragmentManager)
+        val isOtherDialogShown = isAnyDialogAttached()
         isDialogShownMutableFlow.onNext(if (isOtherDialogShown && !isShown) true else isShown)
     }
 
